Thirteen reporters in the analytics utility each send one parameter under the shared key "type": the bill, read-aloud, emotion, tune, voice-over, works, mine, VIP-source, work-more, import, live-chat and contact-us events. Each one spells that key and the Firebase call out by hand. A single mistyped copy would quietly split the parameter in reports. The key should be written in one place, so that these events cannot drift apart. Every event name and value that reaches Firebase today must stay exactly as it is, and callers must not notice any difference.

These thirteen methods share one shape. Each builds a bundle with bundleOf("type", value), then calls FirebaseAnalytics.getInstance(appContext).logEvent with its own literal event name and that bundle. Eleven of them pass their String argument as the value: BillRefund, BillMore, readAloud, emotion, tune, voiceOver, works, mine, taskBtnVip, collectionMore and importText. BtnLiveChat and BillContactUs pass a constant label that matches their event name. Only the event name and the value differ. The key literal, the bundle-building lines and the Firebase lookup are copied thirteen times.

The weakness is the one the class's own comment warns about. Keys are bare literals repeated by hand, so changing one makes reports show a separate parameter from then on. The key "type" is the most widely shared parameter in the file. The comments on BtnLiveChat, on emotion/tune/voiceOver and on works all rely on every one of these events using that exact spelling. Any dashboard that groups by "type" across events depends on it too. If one copy were retyped as "Type" or "type " during some later edit, nothing would fail. The data would just fork.

My plan is a private static helper that takes the event name and the value. It logs the event with a bundle whose only entry is "type" mapped to that value. It calls bundleOf and FirebaseAnalytics.getInstance(appContext).logEvent exactly as the methods do now, so the helper needs no new import and the calls stay the same. Each of the thirteen methods shrinks to one call of the helper with its own event name literal. The key literal then appears once for all single-parameter "type" events.

I considered two alternatives. The first is a class constant for the key. That would still leave thirteen copies of the bundle and logEvent lines, and the class comment states that it has no fields. The second is a broader helper for every single-pair event in the file, taking key, value and event name. That would remove the bundle lines but not the duplicated key, because each caller would still pass "type" as a literal, so the drift risk would stay. A helper that fixes the key addresses the actual problem.

Scope matters. collectionExport also uses the key "type", but as one of two pairs from bundleOfPairs plus a putString for bgName. It is a different shape, so it stays as it is. The helper only makes sense where "type" is the sole parameter. I also keep BtnLiveChat and BillContactUs in scope even though their values are constants. They produce the same single-entry "type" bundle, and the BtnLiveChat comment about the generic key and its constant label stays true when the constant is passed through the helper.

The existing comments inside these methods are about event names and shared keys, not about how the bundle is built. readAloud's note on the case-sensitive ReadAloud, the emotion/tune/voiceOver note, the works note about new_Works and voiceChangerWorks, and the taskBtnVip note about new_VipSource and voiceChangerVip all still hold. I keep each one beside the call it describes. The helper gets a short comment explaining that it pins the shared key.

Here are two examples. Today BillRefund("12345") builds a bundle with type=12345 and logs BillRefund. With the helper it passes "BillRefund" and "12345", and the helper builds the same single-entry bundle and logs BillRefund. Today emotion("happy") logs Emotion with type=happy, and afterwards it logs exactly the same event with the same parameter. BtnLiveChat() logs LiveChat with type=LiveChat both before and after.

There are a few edge cases. A null argument, for example BillMore(null), used to go straight into bundleOf as the value. It still does, because the helper passes its value parameter through untouched, so null handling stays with whatever bundleOf does. No value is concatenated or converted, so there is no "null" text appearing where there was none before. The Firebase instance is still looked up on every call, as the class comment says, because the helper does the lookup itself and caches nothing.

The public signatures stay identical, so callers compile and behave as before. BillMore(crgid), BillRefund(crgid), BillContactUs() and BtnLiveChat() send the same events and parameters they send now. The helper is private, so no new name leaks out of the class. The event names stay at their call sites, where someone reading a method still sees which event it produces.

A test should pin down the equivalence. For each of the thirteen methods, it should capture the logEvent call, for example with the static FirebaseAnalytics lookup mocked, and assert the exact event name and a bundle with exactly one key, "type", holding the passed value. For the two constant methods, that value is LiveChat and BillContactUs respectively. A separate check that collectionExport still sends type, speakerCode and bgName would confirm that the out-of-scope shape is untouched.

@@ -58,49 +58,43 @@
     }
 
 
+    // Logs eventName with a single parameter under the shared key type. Every event whose only
+    // parameter is type goes through here, so the key is spelled in one place.
+    private static void logTypeEvent(String eventName, String type) {
+        Bundle bundle = bundleOf(
+                "type", type
+        );
+        FirebaseAnalytics.getInstance(appContext).logEvent(eventName, bundle);
+    }
+
     //客服
     public static void BtnLiveChat() {
-        Bundle bundle = bundleOf(
-                "type", "LiveChat"
-        );
         // Uses the generic key type, which many events here share, but gives it a constant label
         // instead of a caller value.
-        FirebaseAnalytics.getInstance(appContext).logEvent("LiveChat", bundle);
+        logTypeEvent("LiveChat", "LiveChat");
     }
 
 
     //联系我们
     public static void BillContactUs() {
-        Bundle bundle = bundleOf(
-                "type", "BillContactUs"
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("BillContactUs", bundle);
+        logTypeEvent("BillContactUs", "BillContactUs");
     }
 
     //申请退款
     public static void BillRefund(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("BillRefund", bundle);
+        logTypeEvent("BillRefund", type);
     }
 
     //订单详情
     public static void BillMore(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("BillMore", bundle);
+        logTypeEvent("BillMore", type);
     }
 
     //制作语音
     public static void readAloud(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
         // Firebase event names are case-sensitive, so the capitalized ReadAloud, not the method's
         // spelling, is what appears in reports.
-        FirebaseAnalytics.getInstance(appContext).logEvent("ReadAloud", bundle);
+        logTypeEvent("ReadAloud", type);
     }
     //tts开始
 
@@ -216,45 +210,30 @@
     public static void emotion(String type) {
         // emotion, tune and voiceOver share the key type and differ only in event name, so the
         // same label lands under Emotion, Tune or VoiceOver depending on which method is called.
-        Bundle bundle = bundleOf(
-                "type", type
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("Emotion", bundle);
+        logTypeEvent("Emotion", type);
     }
 
     //点击音调
     public static void tune(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("Tune", bundle);
+        logTypeEvent("Tune", type);
     }
 
     //点击VoiceOver
     public static void voiceOver(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("VoiceOver", bundle);
+        logTypeEvent("VoiceOver", type);
     }
 
     //点击声音
     public static void works(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
         // Shares the event new_Works with voiceChangerWorks. That method uses the key new_Works
         // instead of type, so this event carries two differently keyed parameters depending on the
         // caller.
-        FirebaseAnalytics.getInstance(appContext).logEvent("new_Works", bundle);
+        logTypeEvent("new_Works", type);
     }
 
     //点击我的
     public static void mine(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("new_My", bundle);
+        logTypeEvent("new_My", type);
     }
 
     //首页金币
@@ -269,13 +248,10 @@
 
     //vip来源
     public static void taskBtnVip(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
         // Shares the event new_VipSource with voiceChangerVip, which sends key new_VipSource with
         // the constant VIP_VoiceChange instead of type. Anyone querying this event has to check
         // both keys.
-        FirebaseAnalytics.getInstance(appContext).logEvent("new_VipSource", bundle);
+        logTypeEvent("new_VipSource", type);
     }
 
     //每日免费任务
@@ -378,10 +354,7 @@
 
     //collectionMore 制作页面
     public static void collectionMore(String type) {
-        Bundle bundle = bundleOf(
-                "type", type
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("tts_work_more", bundle);
+        logTypeEvent("tts_work_more", type);
     }
 
     //语言  collectionUserinfoLanguage
@@ -585,10 +558,7 @@
      * 导入文本
      */
     public static void importText(String page) {
-        Bundle bundle = bundleOf(
-                "type", page
-        );
-        FirebaseAnalytics.getInstance(appContext).logEvent("Import", bundle);
+        logTypeEvent("Import", page);
     }
 
     /**
